When a province has only one city, the city screen still shows a grid with a single cell. The user has to tap it before seeing any districts, and that choice tells us nothing. Pressing back from the district list then lands on this one-cell grid again.

For such provinces, the city step should be skipped: go straight to that city's district list, carrying the same "forwhat" and "isLocating" flags a tap would. Back from the district list should return to the screen that opened the province. Provinces with several cities keep the grid as it is.

Right now initData reads the "province" and "forwhat" extras, fills districts from dataSource.getCitiesOfProvince(province), hands that list to a new CityGridAdapter and sets the province title. Nothing looks at how many cities came back. onItemClick builds the intent for SelectAreaActivity inline. It puts the tapped city's area name under "area", the forWhat field under "forwhat", and re-reads "isLocating" from this activity's own intent on every tap. For a province whose city list holds a single entry, the grid has one cell, and the only meaningful action is to tap it.

To skip that step, the code that starts SelectAreaActivity has to run from two places: the click handler and initData. I'll pull it into a private helper, openCity(DistrictBO), that builds the same intent with the same three extras. onItemClick then just resolves position against districts and delegates. This keeps the single-city path and the tap path identical, so the extras SelectAreaActivity reads cannot drift apart between them.

Since the helper now runs outside a click, reading "isLocating" from getIntent() inside it would still work. But the flag is conceptually part of this screen's input, just like forWhat. I'll read it once in initData into an isLocating field next to forWhat and relay that field. The comment in onItemClick says isLocating is not kept in a field and is read on each tap. That becomes false, so the comment goes, and the helper's comment says what it relays. The value passed on stays the same, because the intent does not change between initData and a tap.

In initData, the check goes right after districts is filled. If districts.size() == 1, I call openCity(districts.get(0)), call finish() and return before creating the adapter. Finishing is what makes back from the district list return to the screen that opened this one instead of to a lone cell. Building the adapter and setting the title would be wasted work for an activity that is already finishing. The comment about filling the list before the adapter is created stays true for the normal path.

One alternative the code suggests is to keep the activity alive and just fire the intent, the way a tap does. Back would then show the one-cell grid, which is exactly the awkwardness to remove. Another is to have the caller decide before launching this screen. That would spread knowledge of DistrictDataSource and of SelectAreaActivity's extras into the opener. It would also need every caller to repeat the check. The city count is known here, so the decision belongs here.

Edge cases are few. An empty list keeps today's behaviour: no cell, no forwarding. That is intentional, since there is nothing to forward to. Two or more cities behave exactly as before. Calling finish() from inside onCreate is allowed. onCreate then still runs BaseApplication.getInstance().addActivity(this) after initData returns, and onDestroy probably follows soon after and calls removeActivity, so the registry should not keep the finished activity. That still has to be checked against how BaseApplication tracks activities, but onDestroy already does the removal for every exit. The one known caller starts this activity with a plain intent from the add-city screen, so nothing there changes.

Two examples. Take a province whose cities come back as a single entry with area name "X". Today the grid shows one cell labelled from that entry. Tapping it starts SelectAreaActivity with area "X", and the incoming forwhat and isLocating. Back from there shows the one-cell grid. With the new lines, SelectAreaActivity starts at once with area "X", forwhat and isLocating as given. This activity finishes, so back returns to the add-city screen. For a province with three cities, both versions show three cells. Tapping position 2 sends districts.get(2)'s area name, as before.

A test should pin down three things. A one-city province launches SelectAreaActivity with that city's area name and both flags copied through, and the activity is finishing. A multi-city province does not launch anything until a tap, and the tap sends the matching entry's area name. An empty province neither forwards nor crashes.

@@ -3,7 +3,8 @@
  * initData reads the "province" and "forwhat" extras and loads the cities synchronously on the
  * main thread. It hands the same districts list to CityGridAdapter, so grid positions index that
  * list directly. A tap starts SelectAreaActivity with the city name and relays the flags that
- * screen reads.
+ * screen reads. A province with exactly one city skips the grid: that city is opened at once and
+ * this activity finishes, so back returns to the screen that picked the province.
  */
 package com.cyralin.weatherexpress.business.search.view.activity;
 
@@ -38,6 +39,7 @@
     List<DistrictBO> districts = new ArrayList<>();
     String province;
     private boolean forWhat = false;
+    private boolean isLocating = false;
     private DistrictDataSource dataSource;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -61,23 +63,36 @@
         Intent intent = getIntent();
         province = intent.getStringExtra("province");
         forWhat = intent.getBooleanExtra("forwhat", false);
+        isLocating = intent.getBooleanExtra("isLocating", false);
         dataSource = new DistrictDataSource();
         // Filled before the adapter is created, so the grid needs no later notify call.
         districts.addAll(dataSource.getCitiesOfProvince(province));
+        if (districts.size() == 1) {
+            // A single city leaves nothing to choose here: go straight to its districts and leave
+            // this screen off the back stack.
+            openCity(districts.get(0));
+            finish();
+            return;
+        }
         adapter = new CityGridAdapter(this, districts, true);
         gridView.setAdapter(adapter);
         provinceText.setText(province);
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position comes from the grid over this same list, so it picks the tapped city.
+        openCity(districts.get(position));
+    }
+
+    /**
+     * Opens SelectAreaActivity for the given city, relaying forwhat and isLocating unchanged.
+     */
+    private void openCity(DistrictBO city) {
         Intent intent = new Intent(this, SelectAreaActivity.class);
-        // position comes from the grid over this same list, so it picks the tapped city; its area
-        // name becomes the "area" extra that SelectAreaActivity loads districts for.
-        intent.putExtra("area", districts.get(position).getArea_name());
+        // The city's area name becomes the "area" extra that SelectAreaActivity loads districts for.
+        intent.putExtra("area", city.getArea_name());
         intent.putExtra("forwhat", forWhat);
-        // isLocating is not kept in a field here; it is read from this activity's own intent on
-        // each tap and passed on unchanged.
-        intent.putExtra("isLocating", getIntent().getBooleanExtra("isLocating", false));
+        intent.putExtra("isLocating", isLocating);
         startActivity(intent);
     }
 
